The custom camera decodes every capture at full sensor resolution and then builds a rotated copy, so two full-size bitmaps exist at the same moment. On high-megapixel devices this can run out of memory. When that happens, the error is only logged and the camera screen stays open with nothing returned. The same thing happens when the bytes cannot be decoded. Captures should be decoded at a bounded size, which callers can set through an optional integer extra "maxPictureSize" (defaulting to 2048 pixels on the longer edge). A capture that still cannot be produced should cancel the screen with the existing failure toast.

Right now the picture callback's onData takes the JPEG bytes, calls BitmapFactory.decodeByteArray on the whole array, and then uses Bitmap.createBitmap with a 90 degree matrix to make the rotated copy. Only after that does it recycle the source. So at the peak both the full-resolution decode and the full-resolution rotated copy are held at once. With a 4000x3000 capture at four bytes per pixel, each bitmap is about 48 MB, so roughly 96 MB is needed just for this step. That is beyond what many app heaps allow.

When memory runs out, the OutOfMemoryError lands in the catch (Throwable) block. That block logs it and reports a crash event through AppUtil.mobcAgentEvent, and then nothing else happens. The activity stays open, the progress indicator was never shown, and the caller never gets a result. The comment above the decode admits the same outcome for bytes that cannot be decoded: a null bitmap means nothing is saved and the activity stays open. From the user's side, the shutter was pressed and nothing happened.

What I want is a decode whose size is bounded up front, plus a retry path when memory is still short, plus a defined outcome when neither works. The callers are ImagePickerActivity, which starts this screen with an explicit intent, and probably any other picker flow. They only use the path returned under "imagePath", so a somewhat smaller image is acceptable. I'll still let callers choose the bound through an optional integer extra "maxPictureSize". That reads the same way the existing "savePath" extra is read. When the extra is missing or zero or negative, a default of 2048 pixels on the longer edge applies.

The bound works the usual Android way. A first decodeByteArray pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Then calculateInSampleSize picks the smallest power of two that brings the longer edge to maxPictureSize or below. I stick to powers of two because the JPEG decoder rounds inSampleSize down to the nearest power of two anyway. Choosing the power directly keeps the computed value equal to what the decoder actually uses.

Take the 4000x3000 example. Under the present code it decodes to 4000x3000 and rotates to 3000x4000, with both held together. Under the new lines the longer edge 4000 divided by 1 exceeds 2048, so the sample size doubles to 2. Then 4000 divided by 2 is 2000, which no longer exceeds 2048, so the loop stops at 2. The decode yields about 2000x1500 and the rotated result about 1500x2000, which needs a quarter of the memory.

For a 1920x1080 capture the longer edge is already within 2048. The sample size stays at 1, so the rotated output is 1080x1920 exactly as today. Ordinary phones therefore see no change in output.

Bounding the size up front is not always enough. The heap may already be crowded by the preview, or a caller may pass a large maxPictureSize. So the decode-and-rotate step runs in a loop of at most MAX_DECODE_ATTEMPTS tries, set to three. On an OutOfMemoryError it recycles whatever intermediate bitmap exists and doubles the sample size before trying again. In the example, the tries would use sample sizes 2, 4 and 8 before giving up. Catching OutOfMemoryError here is deliberate and narrow: it wraps only the allocation-heavy decode and createBitmap calls. Everything else still falls through to the existing catch (Throwable).

I considered a simpler option, decoding with a lower-memory config such as RGB_565. It halves the memory but changes colour depth for every capture, including small ones that fit fine today. It also does nothing about the doubled peak from the rotation. A tighter default bound alone would also work most of the time, but it gives up the retry path on devices that are already low on memory. Sample-size bounding plus retry handles both cases and leaves small captures untouched.

The rotation itself stays 90 degrees with filter true, and the source is still recycled only after the rotated copy exists. I now guard that recycle with a check that createBitmap did not hand back the same instance. A 90 degree matrix always produces a new bitmap, so this changes nothing in practice. It just prevents recycling the bitmap that is about to be saved, should the matrix ever become identity.

The outcome for failure needs to be settled. decodeRotatedBitmap returns null in two cases: the bounds pass reports non-positive dimensions or the real decode returns null, or memory is still short after the last try. onData then does the same as the empty-data case above it. It shows the existing "拍照失败" toast, sets RESULT_CANCELED and finishes. This is a behaviour change callers will notice. Captures that used to leave the screen hanging now come back as RESULT_CANCELED. Callers already get RESULT_CANCELED from the empty-data and save-failure paths, so it is not a new result code for them.

Some comments need mending. The file header says the bytes are decoded, rotated and saved, so it should mention the size bound and the cancel on undecodable captures. The comment claiming a null decode leaves the activity open becomes false and goes. The comment about recycling the source moves with the code into the new helper. No analytics event names change; I add no new sendUMEvent params, because the server side may key on the existing ones. The failure paths only log through LogUtil.e.

saveImage keeps its null branch even though onData no longer passes null to it. That branch is harmless, and saveImage stays correct on its own terms. The capture button, focus handling and the failure dialog are untouched. So are savePath handling and the "imagePath" result extra.

A test should pin down calculateInSampleSize. It should return 1 for 1920x1080 with bound 2048, 2 for 4000x3000, and 4 for 8000x6000 (8000 divided by 2 is 4000, still above 2048, so the size doubles again to 4). It should also return 1 for a bound equal to the longer edge, since the comparison is strictly greater-than. It should also check that a non-positive "maxPictureSize" extra leaves the default in place, and that an undecodable byte array leads to RESULT_CANCELED rather than an open activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen custom camera that previews on a TextureView, takes a picture when the
  * capture button is pressed, and returns the saved image path to the caller. Captured bytes arrive
- * in the LocalCamera picture callback, where they are decoded, rotated 90 degrees and passed to
- * saveImage. saveImage writes the result through ImageSaveUtil to the optional "savePath" extra
- * and finishes with RESULT_OK or RESULT_CANCELED. The same callback object also handles
+ * in the LocalCamera picture callback, where they are decoded at a size bounded by the optional
+ * "maxPictureSize" extra, rotated 90 degrees and passed to saveImage. A capture that cannot be
+ * decoded, even after retrying at a smaller size, cancels the screen with a toast. saveImage
+ * writes the result through ImageSaveUtil to the optional "savePath" extra and finishes with
+ * RESULT_OK or RESULT_CANCELED. The same callback object also handles
  * camera-open failure and tap-to-focus, which it shows as a scaling indicator. Each step logs an
  * analytics event stamped with one timestamp taken when the activity is created.
  */
@@ -44,6 +46,18 @@
     private static final String TAG = "CustomizedCameraActivity";
 
     /**
+     * Longest edge, in pixels, that a captured picture is decoded to when the caller passes no
+     * usable "maxPictureSize" extra.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 2048;
+
+    /**
+     * How many decode attempts are made, each after the previous one ran out of memory, with the
+     * sample size doubled every time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Taken once when the activity is constructed, so every event this screen sends carries the
      * same "time" value.
      */
@@ -56,6 +70,12 @@
      * as null.
      */
     private String savePath;
+
+    /**
+     * Upper bound for the longer edge of the decoded picture. A "maxPictureSize" extra of zero or
+     * less is ignored and the default stays in place.
+     */
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     //照相机打开提示框
     private Dialog cameraOpenFailureDialogManager;
@@ -85,6 +105,12 @@
         // Only overwrites savePath when the extra exists, so a missing extra leaves it null.
         if(getIntent().hasExtra("savePath")) {
             savePath = getIntent().getStringExtra("savePath");
+        }
+        if(getIntent().hasExtra("maxPictureSize")) {
+            int requestedSize = getIntent().getIntExtra("maxPictureSize", DEFAULT_MAX_PICTURE_SIZE);
+            if(requestedSize > 0) {
+                maxPictureSize = requestedSize;
+            }
         }
         TextureView cameraTextureView = (TextureView) findViewById(R.id.customized_camera_preview);
         localCamera = LocalCamera.getInstance();
@@ -105,20 +131,17 @@
                     return;
                 }
                 try {
-                    // If decodeByteArray cannot decode the bytes it returns null, and then nothing
-                    // is saved and the activity stays open.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if(bitmap != null) {
-                        // A 90 degree rotation swaps the dimensions, so a 1920x1080 capture
-                        // becomes a 1080x1920 bitmap; filter=true smooths the resampling.
-                        Matrix m = new Matrix();
-                        m.setRotate(90);;
-                        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        // The source is recycled only after the rotated copy has been created from
-                        // it, releasing its pixel memory before the save.
-                        bitmap.recycle();
-                        saveImage(resultBitmap);
+                    // Decoding is bounded by maxPictureSize and retried at a coarser sample size
+                    // when memory runs out. A null result means no picture could be produced, and
+                    // the screen then cancels with a toast just like it does for empty data.
+                    Bitmap resultBitmap = decodeRotatedBitmap(data);
+                    if(resultBitmap == null) {
+                        ToastUtil.showToast(CustomizedCameraActivity.this, "拍照失败");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
                     }
+                    saveImage(resultBitmap);
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "onData: e=" + e.getMessage());
                     AppUtil.mobcAgentEvent(CustomizedCameraActivity.this, AppUtil.saveCrashInfo(e));
@@ -211,6 +234,54 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 解码并旋转照片
+     *
+     * Decodes the captured JPEG bytes at a sample size that keeps the longer edge within
+     * maxPictureSize and rotates the result by 90 degrees. Returns null when the bytes cannot be
+     * decoded, or when memory still runs out after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeRotatedBitmap(byte[] data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            LogUtil.e(TAG, "decodeRotatedBitmap: invalid bounds");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxPictureSize);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(bitmap == null) {
+                    LogUtil.e(TAG, "decodeRotatedBitmap: decode failed");
+                    return null;
+                }
+                // A 90 degree rotation swaps the dimensions, so a 1920x1080 capture becomes a
+                // 1080x1920 bitmap; filter=true smooths the resampling.
+                Matrix m = new Matrix();
+                m.setRotate(90);
+                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                // The source is recycled only after the rotated copy has been created from it,
+                // releasing its pixel memory before the save.
+                if(resultBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                return resultBitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "decodeRotatedBitmap: sampleSize=" + sampleSize + "; e=" + e.getMessage());
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +340,20 @@
         AppUtil.sendUMEvent(CustomizedCameraActivity.this, "CustomizedCameraActivity", map);
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer edge of a width x height picture
+     * down to maxSize or below. For example, a 4000x3000 picture with a bound of 2048 gets 2 and
+     * decodes to about 2000x1500, while a 1920x1080 picture gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected boolean onReturnPreviousPage() {
         return false;
